On the dimmer control screen, the up, down and power commands work out what to send from the last state the device reported. Until a new report arrives, a second tap on up sends the same level again, a second tap on power sends the same state again, and a step taken just after choosing a level jumps back towards the old one. Consecutive commands should build on each other, and the up and down buttons should follow what has been asked for. The displayed level and power must still show only reported state, and an unanswered command must not mislead later ones for long.

The dimmer screen has two kinds of state that the present code treats as one: what the device last reported, and what the user last asked for. `value` and `powerOn` are written only in the collectors of `dimmerValue()` and `isPowerOn()`, so they hold reports. Yet `up`, `down` and `togglePower` use them as the starting point for the next command, as if they also held the latest request.

That works only when a report arrives before the next tap. The device sits behind a radio network, so a report probably trails its command by a noticeable time, and it may trail further while the lamp fades. How quickly the interactors emit after a command still has to be checked, but the arithmetic here is wrong for any gap a user can tap inside.

Take a reported level of 50 and two quick taps on up. The first tap computes 50 plus 10 and sends 60. If no report has arrived, the second tap reads 50 again and sends 60 again, so the user gets one step for two taps. With the requested level remembered, the first tap sends 60 and the second starts from 60 and sends 70.

The slider makes it worse. The fragment passes `seekBar.progress` to `setValue`, and the same screen calls `up` and `down`. If the level is 50, the user drags to 80 and then taps up before the report, the present code sends 60, which dims the lamp when the user wanted it brighter. Starting from the requested 80, the tap sends 90. `togglePower` has the same flaw: from a reported off state, two quick taps both send `true`, whereas the second should send `false`.

The simplest repair would be to write the new level straight into `value` when the command is sent. I reject that because `value` is public and means the reported level. A report from the middle of a fade would also overwrite the optimistic number, and the next step would again start from the wrong place. Keeping the request in separate private state leaves `value` and `powerOn` truthful and lets intermediate reports pass without disturbing the target.

Another option is to ignore taps until the device answers. That would avoid repeated commands but make the buttons feel dead, and it would still need a rule for a device that never answers. Accumulating the steps gives the user what the taps say, so I prefer it.

So I keep a nullable `requestedValue` and a nullable `requestedPower`. A step starts from `currentLevel`, which is the requested level if there is one and `value` otherwise. A toggle likewise inverts the requested power state if there is one and `powerOn` otherwise. With no request outstanding, both expressions give exactly the base they use today, so a single tap on a settled device sends what it sends now. The limits of 0 and 100 on the steps stay, and `setValue` still forwards its argument without clamping.

At most one of the two requests should be set at a time. Switching the power off probably makes the device report level 0, and setting a level above 0 probably switches it on. If a level request of 60 survived a later power toggle, the next tap on up could send 70 based on a level that no longer applies. A new command of either kind therefore replaces the earlier request, and the other quantity falls back to its last report, which is today's behaviour.

A request ends when the matching report arrives. With a target of 70, a report of 60 updates `value` but leaves the target in place, and a report of 70 clears it. This can be fooled: up, up, down from 50 requests 60, 70 and 60, and a report caused by the first 60 clears the last request early. The steps then start from the report, as they do now, so the worst case is the present behaviour for a short while. Telling the two reports apart would need an identifier on each command, which the calls here do not carry.

Matching reports alone are not enough, because some never come. A device may round 100 down to a slightly lower level, may be unreachable, or may already be at the requested level and so emit nothing new. Each request therefore expires after 5 seconds, and each new command restarts that period. While a request is pending, a change made at a wall switch is shown in `value` but does not become the base for steps, and the time limit keeps that window small. Five seconds is a judgement about how long a fade and its report may take, so it is a named constant and easy to adjust.

The step buttons have to follow the same base. Today the `dimmerValue()` collector sets `upEnabled` to false only at a reported 100 and `downEnabled` to false only at a reported 0. From a reported 0, a tap on up would then leave down disabled until the report, although the next step down from 10 makes sense. Deriving both flags from `currentLevel` in one helper fixes this, and the helper has to run when a request is made, when a report arrives and when a request is dropped. If the request for 100 expires with `value` still at 50, up becomes enabled again.

One small visible consequence is that a command sent before the first report also refreshes the flags. `value` is 0 at that point, so toggling the power then disables down, whereas today it stays enabled until the first level arrives. Since a step down from 0 only sends 0, I consider that consistent with the rule.

The new state needs no lock. The commands run inside `viewModelScope.launch`, the collectors are launched in `viewModelScope` with `flowOn` affecting only the upstream side, and the expiry coroutine uses the same scope. All reads and writes therefore happen on that scope's main dispatcher. The request has to be recorded before the interactor is called, because that call may suspend and the second tap can run in the meantime. The existing commands can already overlap in this way, and I leave their delivery order alone.

Tests should use fake interactors that record commands and emit reports on demand, with a test main dispatcher and virtual time. From a reported 50, they should pin down that two ups send 60 and 70, that `setValue(80)` followed by `up` sends 90, and that a report of 60 does not disturb a target of 70. They should also check that two toggles send opposite states, that a toggle discards a pending level, and that `value` never changes without a report. Finally, after 5 seconds without an answer, the next up from a reported 50 should send 60 again, and both flags should match the reported level.

@@ -3,7 +3,11 @@
  * id, mode and house. subscribeDevice collects their flows into the public state flows on
  * viewModelScope, while the command methods launch coroutines that read those flows. Until
  * subscribeDevice has run and the flows have emitted, value stays 0 and powerOn stays false, so
- * up, down and togglePower start from those defaults.
+ * the first up, down or togglePower starts from those defaults.
+ *
+ * value and powerOn hold only what the device reports, and a report can trail the command that
+ * caused it. The latest command is therefore remembered until it is reported or expires, and the
+ * next step or toggle starts from it.
  */
 package com.valsavo.client.modules.devices.control.dimmer
 
@@ -18,6 +22,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The up and down flags are derived from value in subscribeDevice and are not set anywhere
-     * else.
+     * The up and down flags are derived in updateStepButtons from the requested level, or from
+     * value when no level is requested, and are not set anywhere else.
      */
     val downEnabled = MutableStateFlow(true)
     val image = MutableStateFlow(0)
@@ -78,6 +83,20 @@
     val value = MutableStateFlow(0)
     val accessOpenSetting = MutableStateFlow(true)
 
+    /**
+     * The level or power state asked for by the latest command and not reported yet. At most one
+     * of the two is set: a new command of either kind replaces the earlier request, because a
+     * level change can switch the power and a power switch can change the level. They are used
+     * only from coroutines on viewModelScope.
+     */
+    private var requestedValue: Int? = null
+    private var requestedPower: Boolean? = null
+    private var requestExpiry: Job? = null
+
+    // The level that the next step starts from
+    private val currentLevel: Int
+        get() = requestedValue ?: value.value
+
     private val houseManagerValue: HouseManager
         get() = houseManager.value
 
@@ -97,16 +116,18 @@
             .launchIn(viewModelScope)
         dimmerPowerInteractor.isPowerOn()
             .flowOn(dispatcherIO)
-            .onEach { powerOn.value = it }
+            .onEach {
+                powerOn.value = it
+                if (it == requestedPower) forgetRequest()
+            }
             .launchIn(viewModelScope)
         dimmerValueInteractor.dimmerValue()
             .flowOn(dispatcherIO)
             .onEach {
                 value.value = it
-                // Value 100 disables up, 0 disables down, and 50 leaves both enabled; values
-                // outside 0..100 are not clamped here.
-                upEnabled.value = 100 != it
-                downEnabled.value = it != 0
+                // A report of some other level, such as one from the middle of a fade, leaves
+                // the request in place. Values outside 0..100 are not clamped here.
+                if (it == requestedValue) forgetRequest() else updateStepButtons()
             }
             .launchIn(viewModelScope)
         viewModelScope.launch {
@@ -115,28 +136,69 @@
     }
 
     /**
-     * Steps by 10 from the last emitted value and floors at 0, so 5 sends 0. At 0 it still sends
-     * 0.
+     * Steps by 10 from the requested level, or from the last emitted value when no level is
+     * requested, and floors at 0, so 5 sends 0. At 0 it still sends 0.
      */
     fun down() = viewModelScope.launch {
-        dimmerValueInteractor.setValue((value.value - 10).coerceAtLeast(0))
+        requestValue((currentLevel - 10).coerceAtLeast(0))
     }
 
     /**
      * newValue is forwarded without clamping.
      */
     fun setValue(newValue: Int) = viewModelScope.launch {
-        dimmerValueInteractor.setValue(newValue)
+        requestValue(newValue)
     }
 
     fun up() = viewModelScope.launch {
         // 95 sends 100.
-        dimmerValueInteractor.setValue((value.value + 10).coerceAtMost(100))
+        requestValue((currentLevel + 10).coerceAtMost(100))
     }
 
     fun togglePower() = viewModelScope.launch {
-        // Sends the opposite of the last observed power state. powerOn itself changes only when
-        // isPowerOn emits.
-        dimmerPowerInteractor.togglePower(!powerOn.value)
+        // Sends the opposite of the requested power state, or of the last observed one when none
+        // is requested. powerOn itself changes only when isPowerOn emits.
+        val newPower = !(requestedPower ?: powerOn.value)
+        rememberRequest(power = newPower)
+        dimmerPowerInteractor.togglePower(newPower)
+    }
+
+    private suspend fun requestValue(newValue: Int) {
+        // Remembered before sending, so that a tap during the call already builds on it.
+        rememberRequest(level = newValue)
+        dimmerValueInteractor.setValue(newValue)
+    }
+
+    /**
+     * Replaces any earlier request and restarts the expiry, since the device may never report
+     * exactly what was asked for.
+     */
+    private fun rememberRequest(level: Int? = null, power: Boolean? = null) {
+        requestExpiry?.cancel()
+        requestedValue = level
+        requestedPower = power
+        updateStepButtons()
+        requestExpiry = viewModelScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            forgetRequest()
+        }
+    }
+
+    private fun forgetRequest() {
+        requestExpiry?.cancel()
+        requestExpiry = null
+        requestedValue = null
+        requestedPower = null
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        // Level 100 disables up, 0 disables down, and 50 leaves both enabled.
+        upEnabled.value = currentLevel != 100
+        downEnabled.value = currentLevel != 0
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5_000L
     }
 }
